Callers that show or enforce the save limit on a story have to work out for themselves whether the limit is reached and how many saves remain. Today the model only exposes the raw save count and save limit. A limit that was never sent reads back as 0, which looks like "no saves allowed", and a count above the limit can give a negative "remaining" value. I want the model to answer these questions directly and consistently. It should treat a missing or non-positive limit as unlimited, never report a negative remainder, and say whether a given number of extra saves still fits.

The model stores two plain integers, the save count and the save limit. It exposes them only through getSaveCount and getSaveLimit. getSaveLimit returns whatever readKeyedInt gives back, and it stores that value in the saveLimit field first. Nothing in the class interprets the pair. Any code that wants to disable a save button or show "N saves left" has to subtract the two values itself and decide what a zero or negative limit means.

That decision is the awkward part. A Java int field starts at 0, and an int slot that was never written in the flat buffer most likely also reads as 0. So a story whose response simply lacked a limit becomes a model whose getSaveLimit returns 0. Taken at face value, that is a limit that forbids every save. A caller that writes "limit - count" gets 0 or a negative number and will wrongly block saving. The model cannot tell "unset" from "zero" in the stored format, and I do not want to change that format. So the only consistent reading is that a limit of 0 or less means no limit is enforced. The model that owns these slots should carry that rule, so it is not left to each caller.

The count has a smaller version of the same issue. A negative save count makes no sense, but nothing prevents one from arriving. If a caller computes "limit - count" with a count of -2, the remainder comes out larger than the limit. I want the helpers to treat a negative count as 0 before comparing.

I am adding a small set of read-only queries next to the existing getters. hasSaveLimit says whether a usable limit is present, meaning getSaveLimit() > 0. getRemainingSaveCount returns how many more saves fit, never below 0. isSaveLimitReached says whether the count has met or passed the limit. canSave(int) says whether a given number of additional saves still fits. One private helper, normalizedSaveCount, clamps the count at 0 so the three public queries cannot disagree about negative counts.

For "no limit" in getRemainingSaveCount I need a value that is clearly not a real remainder. Returning -1 would make every caller check for a sentinel before comparing. Returning Integer.MAX_VALUE keeps plain comparisons correct: "remaining >= n" just works for any n. I expose that value as a public constant next to DEFAULT_INSTANCE, so callers who display the remainder can compare against a name rather than a magic number.

I considered mutators instead: a way to bump the count when the user saves, mirroring setSavedState. That setter writes its enum through to the buffer with this.d.a(e, 4, savedState). I have no evidence of an equivalent int write in the same style, and getSaveCount rereads through readKeyedInt. Assigning only the cached field could therefore be silently undone by the next read. Read-only queries avoid that risk entirely. They also leave serialize, flattenModel and visitChildren untouched, because they only call the existing getters.

The helpers go through getSaveCount and getSaveLimit rather than reading the saveCount and saveLimit fields directly. The getters are the path that knows how to consult the buffer, and they assign the result back into the fields anyway. The helpers therefore see exactly what any other caller of the getters would see. That includes a flattener, which reads model.getSaveCount() and model.getSaveLimit() and keeps working unchanged, since neither getter changes.

On overflow: getRemainingSaveCount subtracts only after hasSaveLimit has established that the limit is positive, and the count has been clamped to 0 or more. A positive int minus a non-negative int cannot underflow, so the subtraction is safe without widening to long. canSave needs no arithmetic at all. It compares the requested amount against the remainder. In the unlimited case the remainder is Integer.MAX_VALUE, and every int is at most that, so the answer is true without a special branch.

canSave treats a request of 0 or fewer saves as always allowed. Asking whether "nothing more" fits is trivially yes. Refusing it when the limit is already reached would make canSave(0) disagree with the plain fact that nothing is being added.

Here are some worked values. With count 3 and limit 5, hasSaveLimit is true and getRemainingSaveCount is 2. isSaveLimitReached is false, canSave(2) is true and canSave(3) is false. Today a caller gets only the raw 3 and 5. With count 0 and limit 0, which is what an empty record most likely reads as, a caller today sees a limit of 0 and a naive "limit - count" style check reports 0 remaining. Under the new rule, hasSaveLimit is false and getRemainingSaveCount is Integer.MAX_VALUE. isSaveLimitReached is false and canSave(100) is true.

There are two more edges. With count 7 and limit 5, for example after the limit was lowered on the server, naive subtraction gives -2. getRemainingSaveCount returns 0 and isSaveLimitReached is true. With count -4 and limit 5, naive subtraction gives 9. The clamped count of 0 gives a remainder of 5, and isSaveLimitReached is false. With a negative limit such as -1, the record is treated exactly like an unset limit.

The class comment at the top describes the model as two counts, three enums and two nested models read through getters. It should now also mention that the model interprets the count and limit, and state the non-positive-means-unlimited rule. Otherwise a reader of that comment would not know where the rule lives. The existing comments about the getter caching, readFromTable copying only the two int slots, and the flatten order all stay true, so they need no change.

Nothing about storage changes: the slot indexes, the keys passed to readKeyedInt, and the JSON and flat-buffer output are all as before. The new members are added only to this concrete class, not to the api interface it implements. Code that holds the interface type is unaffected, and no other implementation has to grow these methods.

A test should pin down the examples above: limited and under the limit, exactly at the limit, over the limit, and a zero limit and a negative limit both reported as unlimited with the MAX_VALUE remainder. It should also cover a negative count being clamped, canSave(0) and a negative request returning true even when the limit is reached, and canSave of a large request succeeding when unlimited. Each case can be built by setting the two int fields on a fresh instance with no backing buffer. That probably makes readKeyedInt hand back the field values, but I still have to check that inside the test.

@@ -6,6 +6,10 @@
  * paired deserializer. flattenModel rebuilds a new table from the getters, and visitChildren lets
  * a visitor replace the two nested models, copying this model only when something actually
  * changes.
+ *
+ * The save count and save limit are also interpreted here: a limit of 0 or less means no limit is
+ * enforced (an unset slot reads as 0), a negative count is treated as 0, and the remaining-save
+ * queries never report fewer than 0 saves left.
  */
 package com.facebook.graphql.model;
 
@@ -45,6 +49,10 @@
 
   static final GraphQLStorySaveInfo DEFAULT_INSTANCE = new GraphQLStorySaveInfo();
 
+  // Returned by getRemainingSaveCount when no save limit applies, so that comparisons such as
+  // "remaining >= n" hold for every n without a separate check.
+  public static final int UNLIMITED_SAVES = Integer.MAX_VALUE;
+
 
   int saveCount;
   int saveLimit;
@@ -81,6 +89,47 @@
   @FieldOffset
   public final int getSaveLimit() {
     return saveLimit = super.readKeyedInt(saveLimit, -902298774, 0, 1);
+  }
+
+  /**
+   * Returns true when this record carries a usable save limit. The limit slot reads as 0 when it
+   * was never written, so a limit of 0 or less is treated as "no limit" rather than as a limit
+   * that forbids every save.
+   */
+  public final boolean hasSaveLimit() {
+    return getSaveLimit() > 0;
+  }
+
+  /**
+   * Returns how many more saves fit under the limit, never less than 0. Without a limit this
+   * returns UNLIMITED_SAVES. A negative save count is treated as 0.
+   */
+  public final int getRemainingSaveCount() {
+    if (!hasSaveLimit()) {
+      return UNLIMITED_SAVES;
+    }
+    // The limit is positive and the count is at least 0 here, so the subtraction cannot overflow.
+    int remaining = getSaveLimit() - normalizedSaveCount();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns true when a save limit applies and the save count has met or passed it. Always false
+   * when there is no limit.
+   */
+  public final boolean isSaveLimitReached() {
+    return hasSaveLimit() && normalizedSaveCount() >= getSaveLimit();
+  }
+
+  /**
+   * Returns true when the given number of additional saves still fits under the limit. A request
+   * of 0 or fewer saves always fits, and any request fits when there is no limit.
+   */
+  public final boolean canSave(int additionalSaves) {
+    if (additionalSaves <= 0) {
+      return true;
+    }
+    return additionalSaves <= getRemainingSaveCount();
   }
 
   @FieldOffset
@@ -182,4 +231,11 @@
     endOperation();
     return model == null?this:model;
   }
+
+  // The save count as used by the limit queries: read through the getter and clamped at 0 so that
+  // a negative count never inflates the remaining saves.
+  private int normalizedSaveCount() {
+    int count = getSaveCount();
+    return count > 0 ? count : 0;
+  }
 }
